On the onboarding deposit screen, an amount validation error raised before the deposit limits have loaded is never shown, even after the limits arrive. The user is left with a rejected amount and no explanation. Once limits arrive, the screen should show the error still in force, naming the right minimum or maximum. If newer limits arrive later, the visible error should quote those instead.

The observer on `atmViewModel.amountInput.error` does its work inside `depositAmounts?.apply`, so while `depositAmounts` is null the error is ignored. `onDepositAmountsLoaded` only stores the response and never looks at the current error. Nothing in these two places revisits an error that came too early, so it appears only if the live data emits again. The same gap affects a later response: the cached limits change, but a message that was already built keeps the old number.

Take a response with `minAmount` 10 and `maxAmount` 5000, and suppose the error `R.string.LN` arrives first. Today the observer does nothing, the response is then cached, and the popup is never requested. With the change the observer still has no limits to quote, but when the response arrives the current error is read and `updateErrorPopup` gets a message filled with "10". If a second response then raises the minimum to 20 while that error is still set, today the message keeps "10", whereas afterwards it is rebuilt with "20".

The message building has to run from two places, so I move it into one private function, `showAmountError`, which takes the error and the limits. The choice of limit stays as it is: `R.string.LN` gets the minimum and any other string gets the maximum. I considered remembering a skipped error in a separate field, but that field would have to be cleared whenever the error is cleared. The live data already holds the current error, so reading `error.value` when the limits arrive gives the right answer without a second copy. An error that has been cleared in the meantime is null there, and nothing is shown for it.

A null response must still leave the cached limits alone, so `onDepositAmountsLoaded` returns early in that case and does not touch the popup. A null error coming through the observer must still reach `updateErrorPopup` with a null message, because that is probably what hides the popup, so the new function accepts a null error. When the view is recreated, both live data objects probably deliver their values again, so the popup can be updated twice with the same error. The observer can already pass on the same error several times in a row, so I expect `updateErrorPopup` to cope with that, but it should be checked on a device.

A test should pin down four cases: an error before the limits is shown once they arrive, an error after the limits is shown at once, a null response changes nothing, and limits arriving with no current error show no popup. It should also check that a new response replaces the number in an error that is still set. The comment saying that early errors are dropped becomes false, so it has to be reworded.

@@ -140,7 +140,24 @@
 
     private fun onDepositAmountsLoaded(response: DepositAmountsResponse?) {
         // A null response leaves the previously cached amounts in place.
-        response?.let { depositAmounts = it }
+        val amounts = response ?: return
+        depositAmounts = amounts
+        // The current error may have arrived before any limits, or may quote outdated ones.
+        atmViewModel.amountInput.error.value?.let { showAmountError(it, amounts) }
+    }
+
+    /**
+     * Updates the error popup of the amount input; a null error passes a null message.
+     */
+    private fun showAmountError(res: Int?, amounts: DepositAmountsResponse) {
+        val message = res?.let {
+            // The minimum-amount message gets the minimum, any other message the maximum.
+            // For example, with minAmount 10 and maxAmount 5000, the LN string is filled
+            // with "10" and any other string with "5000".
+            val limit = if (it == R.string.LN) amounts.minAmount else amounts.maxAmount
+            localizationManager.getText(it, limit.toString())
+        }
+        binding.inputEditText.updateErrorPopup(lifecycle, binding.titleText, res, localizationManager, message)
     }
 
     private fun onProgressChanged(binding: OnboardingAtmBinding, isInProgress: Boolean) {
@@ -166,17 +183,11 @@
             }
         }
 
-        // Errors that arrive before depositAmounts is cached are dropped; a null error passes a
-        // null message to updateErrorPopup.
+        // Errors that arrive before depositAmounts is cached are shown by onDepositAmountsLoaded
+        // as soon as the limits are known.
         atmViewModel.amountInput.error.observe(viewLifecycleOwner) { res ->
-            depositAmounts?.apply {
-                // The minimum-amount message gets the minimum, any other message the maximum
-                val message = res?.let {
-                    // For example, with minAmount 10 and maxAmount 5000, the LN string is filled
-                    // with "10" and any other string with "5000".
-                    localizationManager.getText(it, (if (it == R.string.LN) this.minAmount else this.maxAmount).toString())
-                }
-                binding.inputEditText.updateErrorPopup(lifecycle, binding.titleText, res, localizationManager, message)
+            depositAmounts?.let { amounts ->
+                showAmountError(res, amounts)
             }
         }
     }
